The decoder does not understand AMF long strings (marker 12), which carry a 32-bit length and appear when metadata text goes past 65535 bytes. Such a value comes back as null and its bytes are left unread, so everything parsed after it is garbage. Long strings should decode like ordinary strings.

readValue switches on the type marker. It handles numbers, booleans, short strings, objects, ECMA arrays, strict arrays and dates. Any other marker falls to the default branch, which returns null without reading anything. For markers with no payload that does no harm. Marker 12 is different: it has a four-byte length followed by that many bytes of text. Because nothing consumes that payload, the next read starts inside it.

The damage is worst inside objects and ECMA arrays. Those loops skip null values and carry on, so the failure is silent. Take the value bytes 0x0C, 00 00 00 03, "abc" inside an ECMA array. Today the marker is consumed and the result is null. The following readString then takes 00 00 as an empty key, and readUnsignedByte reads 0x00, which is treated as a number marker. That pulls eight bytes across "abc" and into the next entry. With the change, the same bytes give the String "abc", stored under its key, and the position ends just after the 'c'.

The fix I want mirrors readString. A new static readLongString reads the length with data.readInt() instead of readUnsignedShort. It takes the current position, skips the payload and builds the String from the backing array, exactly as readString does. A new case 12 in the switch calls it. I am keeping the byte-to-String conversion identical to readString so both string kinds behave the same. I am not changing readString itself, because object keys and short strings must keep their 16-bit prefix.

On edge cases: readInt is signed, so a corrupt length of 0x80000000 or above becomes negative. skipBytes should then reject it rather than wander backwards, though I should check that this is so. A length of zero gives an empty string and no skip. A test should pin down three things: a top-level long string, a long string nested in an object followed by another key (checking that the later key still decodes), and that short strings are unaffected.

@@ -61,6 +61,9 @@
                 result = new Date((long) Double.longBitsToDouble(data.readLong()));
                 data.skipBytes(2);
                 break;
+            case 12:
+                result = readLongString(data);
+                break;
             default:
                 result = null;
         }
@@ -87,6 +90,14 @@
         return new String(data.getData(), position, length);
     }
 
+    // Long strings carry a 32-bit length prefix instead of 16 bits.
+    public static String readLongString(ParsableByteArray data) {
+        int length = data.readInt();
+        int position = data.getPosition();
+        data.skipBytes(length);
+        return new String(data.getData(), position, length);
+    }
+
     public AmfDecoder(TrackOutput output) {
         super(output);
     }
